Smoothly filtered sprites such as layers, text, caption and text background get soft, half-transparent fringes along their edges. Linear sampling blends the border pixels with the transparent padding or wraps round to the opposite side of the texture. Edges should keep the image's own colours.

The constructor draws the bitmap into the top-left width × height corner of a power-of-two image and leaves the rest transparent. When smooth is true, it sets both filters to GL_LINEAR. The texture coordinates run from 0 to u = width / textureWidth and from 0 to v = height / textureHeight, so the quad's right and bottom edges fall exactly on the border between the last image texel and the first padding texel. With linear filtering, those edge fragments average the image pixel with transparent black. No wrap mode is set, so the GL default of GL_REPEAT applies. At s = 0 and t = 0 the filter then reaches across to the far column or row of the texture. That is either padding, or the opposite edge of the image when the size is already a power of two.

Take a width of 100. The texture width is highestOneBit(199) = 128, and u = 100 / 128. Near the right edge, fragments mix column 99 with transparent column 100, so alpha falls toward half. Now take a width of 128. The texture width is highestOneBit(255) = 128, there is no padding, and the left edge blends with column 127, the image's own right edge.

I fix both sides instead of shrinking the texture coordinates by half a texel. An inset would slightly rescale every sprite and move its edges, which matters for layers that are laid over each other. Instead, I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE, which handles the left and top edges and the case with no padding. For the right and bottom, I copy the last image column and row one texel into the padding, but only when padding exists. The row copy covers width + 1 texels, capped at textureWidth, so the bottom-right corner texel is filled too. Nearest sampling never reads past the image, so the copying is limited to smooth sprites. The clamp is harmless for all sprites.

The copy goes through getPixels and setPixels, which work on unpremultiplied colours. A semi-transparent edge pixel may round slightly on the way back, but that is far below the fringe it replaces. A check should confirm that a fully opaque smooth sprite of width 100 has full alpha in padding column 100, and that a nearest-sampled sprite keeps transparent padding.

@@ -72,6 +72,21 @@
 		Paint paint = new Paint();
 		paint.setFilterBitmap(smooth);
 		new Canvas(image).drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+		if (smooth) {
+			// Linear filtering reads one texel beyond the image, so repeat the last column and row
+			// into the padding instead of blending the edges with transparent black.
+			if (width < textureWidth) {
+				int[] column = new int[height];
+				image.getPixels(column, 0, 1, width - 1, 0, 1, height);
+				image.setPixels(column, 0, 1, width, 0, 1, height);
+			}
+			if (height < textureHeight) {
+				int rowWidth = Math.min(width + 1, textureWidth);
+				int[] row = new int[rowWidth];
+				image.getPixels(row, 0, rowWidth, 0, height - 1, rowWidth, 1);
+				image.setPixels(row, 0, rowWidth, 0, height, rowWidth, 1);
+			}
+		}
 		ByteBuffer pixels = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4);
 		image.copyPixelsToBuffer(pixels);
 		pixels.position(0);
@@ -85,6 +100,9 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		// The default GL_REPEAT would blend the left and top edges with the opposite side.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 
